A member row in the private-chat target list can appear without a name. When the row's data contains a `nickname` that is empty or only whitespace, the row shows that blank text even if `title` holds a usable name, so the user cannot tell whom they are choosing. Similarly, a host label made only of spaces still appears as an empty label beside the name.

Blank texts should count as missing: the name should fall back to `title`, and a blank host label should stay hidden, including through `updateText`. Rows with real texts, and the data passed to the callback, must stay as they are.

`bind` chooses the name by asking whether the key exists, not whether its text is usable. If `map.has("nickname")` is true, `map.getString("nickname")` is shown whatever it contains, and `title` is read only when the `nickname` key is absent. A map that carries the key with an empty value therefore produces a row with no visible name, even though a good name may sit under `title`. In a list whose whole purpose is choosing a person to write to, that row is useless.

The host label has a milder form of the same mistake. `updateText` hides the label when `host.isNullOrEmpty()` is true, so an empty string is handled, but a string of spaces is not. The view then becomes visible with nothing readable in it, and whatever space or background the layout gives that label is probably shown for nothing. Both faults come from treating a text that is present as a text that can be read.

Take a map with `nickname` set to "", `title` set to "Guest 12" and `role_desc` set to " ". Today `name` becomes "", because the `nickname` key exists, and `host` becomes " ", which is not empty, so the label is visible. With the new rule the blank `nickname` is skipped and `name` becomes "Guest 12", while the blank `role_desc` is read as null and the label is hidden. A map with `nickname` "Ann" and `role_desc` "Host" gives "Ann" and a visible "Host" both before and after.

I want one small helper that returns the text under a key, or null when the key is absent or the text is blank. The name is then the first usable text from `nickname` and `title`, and the host label uses the same helper for `role_desc`. Replacing the `has` check with an `isEmpty` check inside the existing condition would be shorter, but it would miss whitespace and would read `title` without checking that the key exists. That matters because a member map with a blank `nickname` may well have no `title` at all, and today such a map never causes `title` to be read.

When neither key holds a usable text, I keep today's choice: `nickname` if its key exists, otherwise `title`. A map with a blank `nickname` and no `title` therefore still shows the blank text, and a map with neither key still ends in `map.getString("title")`, with whatever result that call gives now. Inventing a placeholder name would need a new string for users, which goes beyond this problem. Texts that contain something readable are not trimmed, so a nickname with a leading space is displayed exactly as before.

The host check also has to change inside `updateText` itself, not only in `bind`. `PrivateSearchListView` calls `updateText` directly as well as through `bind`, and `PrivateChatSelectMemberView` passes null as the host in a direct call. Using `isNullOrBlank` there covers every route to the label. Null and empty hosts are hidden as today, and the only difference for a direct caller is that a whitespace-only host is now hidden too. The `name` argument of `updateText` is still shown as given, because that function has no `title` to fall back to.

The map given to `onUserItemUpdate` stays the same object with the same contents. Writing the fallback name into it would alter data that the callback probably keeps for the chosen target, and a display rule should not do that. The callback's comment currently says the data is "as shown", which is no longer accurate once the row can show `title` while `nickname` is blank, so that comment needs to say that the map is passed on as received. The class comment should state the blank rule as well.

A test should bind maps with an empty `nickname`, a whitespace-only `nickname` and no `nickname`, each with a usable `title`, and expect the title in the name view. It should also pin down that a real `nickname` wins over `title`, that a blank `nickname` without a `title` binds as it does today, and that a whitespace-only host is hidden through both `bind` and `updateText`. Finally, it should check that the callback still receives the blank `nickname` untouched.

@@ -13,6 +13,9 @@
 /**
  * One row of the private-chat target list: a member (avatar, name, host label) or a group of
  * members (an icon by its status), with a check mark on the chosen target.
+ *
+ * A blank text in a member's data counts as missing: the name falls back from "nickname" to
+ * "title", and the host label is hidden.
  */
 class PrivateChatSelectMemberUserItemView @JvmOverloads constructor(
     context: Context,
@@ -21,7 +24,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     interface Callback {
-        /** The row's data as shown, with its "checked" state. */
+        /**
+         * The row's data as it was given to [bind], with its "checked" state. Its texts are passed
+         * on untouched, so "nickname" may be blank here while the row shows "title".
+         */
         fun onUserItemUpdate(map: Variant.Map)
     }
 
@@ -37,22 +43,38 @@
         callback = cb
     }
 
-    /** Shows a member row and hands the shown data back to the callback. */
+    /** Shows a member row and hands the row's data back to the callback. */
     fun bind(item: Variant) {
         val map = item.asMap()
-        val name = if (map.has("nickname")) map.getString("nickname") else map.getString("title")
-        val host = if (map.has("role_desc")) map.getString("role_desc") else null
+        val name = memberName(map)
+        val host = textOrNull(map, "role_desc")
         updateText(name, host)
         updateCheckState(map.has("checked") && map.getBoolean("checked"))
         binding.tvMeetingMemberHeadIcon.load(map)
         callback?.onUserItemUpdate(map)
     }
 
-    /** A null or empty host label hides it. */
+    /**
+     * The first readable text of "nickname" and "title". If neither is readable, the nickname is
+     * taken as it stands, or the title when there is no nickname at all.
+     */
+    private fun memberName(map: Variant.Map): String {
+        return textOrNull(map, "nickname")
+            ?: textOrNull(map, "title")
+            ?: map.getString(if (map.has("nickname")) "nickname" else "title")
+    }
+
+    /** The text under [key], or null if the key is absent or its text is blank. */
+    private fun textOrNull(map: Variant.Map, key: String): String? {
+        if (!map.has(key)) return null
+        return map.getString(key).takeUnless { it.isNullOrBlank() }
+    }
+
+    /** A null or blank host label hides it. */
     fun updateText(name: String, host: String?) {
         binding.tvMeetingMemberName.text = name
         binding.tvMeetingMemberHost.text = host
-        binding.tvMeetingMemberHost.setVisible(!host.isNullOrEmpty())
+        binding.tvMeetingMemberHost.setVisible(!host.isNullOrBlank())
     }
 
     fun updateCheckState(checked: Boolean) {
